When the app language is not Chinese, a course row shows only the translated title if a translation exists, so the original title never appears. For people learning Chinese, the original title is useful: it is reading practice, and it helps them match a course to its Chinese name. A screen that uses this list should be able to ask for the original title to appear together with the translated one, and to change that choice while the list is on screen. Rows must look exactly as they do now unless a screen asks for this.

The title of a row depends on `appLanguage`. For "zh" the row gets `item.title`. For any other language it gets `item.translation.title` when `item.translation` is not null, and `item.title` otherwise. The translated branch is therefore the only one that loses information: it has both strings at hand and writes just one of them to `R.id.item_home_content`. A screen has no way to influence that choice, because the adapter keeps only `collectAction` as configurable state.

I want this to be a choice the screen makes, and it has to be off by default. The study list screen builds the adapter with `InteractionAdapter(arrayListOf())`, so that construction has to keep compiling and keep giving the same titles. A constructor parameter with a default value would also satisfy this, but it would fix the choice at construction time. The class already has a pattern for later configuration, which is `setCollectClick` writing to a private field, so `setShowOriginalTitle` writing to `originalTitleShown` fits better and also allows a toggle on a visible list.

Rows that are already bound do not pick up a new field value by themselves, so the setter has to call `notifyDataSetChanged()`. Every translated row may be affected, which makes a full refresh the honest request here. When the value passed in equals the current one, nothing can differ, so the setter returns early and avoids a pointless rebind.

I put both titles into the existing text view instead of adding a second one. A separate line would need a new view in the row layout, which is a larger change than this option deserves. The translated title comes first, because it is what the user can read most easily, and the original follows in parentheses. The row probably has limited width for this text, so a long pair may wrap or be cut off depending on the layout. That still has to be checked on a device before a screen turns the option on.

Take `appLanguage` "en", `item.title` "汉语入门" and a translation titled "Beginner Chinese". Today the row reads "Beginner Chinese". With the option off it still reads "Beginner Chinese", because `buildTranslatedTitle` returns the translated title untouched. With the option on it reads "Beginner Chinese (汉语入门)". If the same course has no translation, the row reads "汉语入门" in all three cases, since that branch never reaches the new function. The "zh" branch is equally unaffected, so a Chinese interface never shows a title twice.

Some inputs would look wrong if the strings were simply joined. If the original title is null or blank, there is nothing to append, and the translated title stands alone instead of being followed by empty parentheses. If both titles are equal, for instance both "HSK 1", repeating the text is only noise, so it appears once. If the translation object exists but its title is null or blank, the option gives the original title without parentheses. With the option off I leave that last case as it is today, blank title included, because the default display must not shift. The parameters are nullable so that missing titles are handled in one place.

A test should pin the default first: a translated row shows exactly the translated title when the setter has never been called. With the option on, it should cover the combined text, a blank original, equal titles, a blank translated title, a course without a translation, and the "zh" language. It should also check that switching the option on and back off refreshes the list each time, while passing the current value again triggers no refresh. The comment that gives the "en" example describes only the default once the option exists, so it has to mention the combined form as well.

@@ -2,7 +2,8 @@
  * Binds each course entry into the item_my_course row: a rounded network image, a localized
  * remaining-days line, a title chosen by app language and a purchase-count line, with the pay area
  * hidden. The list animation comes from SettingUtil when the adapter is built, and setCollectClick
- * stores a callback in collectAction.
+ * stores a callback in collectAction. setShowOriginalTitle lets a screen show the original title
+ * after a translated one; it is off by default.
  */
 package com.midavia.chinese365.ui.study
 
@@ -25,6 +26,11 @@
      */
     private var collectAction: (MyCourseV2Bean, Int) -> Unit = { _, _ -> }
 
+    /**
+     * 是否在译文标题后附上原标题，默认不附
+     */
+    private var originalTitleShown = false
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
@@ -42,12 +48,13 @@
         val appLanguage = AccountPreference.getLanguage()
         // This replaces the title set above. Chinese always shows item.title, and any other
         // language shows the translated title when a translation exists. For example, "en" with a
-        // translation gives translation.title, and "en" without one gives item.title.
+        // translation gives translation.title, and "en" without one gives item.title. When
+        // originalTitleShown is on, a translated title is followed by item.title in parentheses.
         if (appLanguage == "zh") {
             holder.setText(R.id.item_home_content,item.title)
         } else {
             if (item.translation != null) {
-                holder.setText(R.id.item_home_content,item.translation.title)
+                holder.setText(R.id.item_home_content,buildTranslatedTitle(item.title, item.translation.title))
             } else {
                 holder.setText(R.id.item_home_content,item.title)
             }
@@ -55,6 +62,30 @@
         holder.setText(R.id.item_home_type2, mContext.getString(R.string.home_course_des, item.getPurchaseCount().toString()))
     }
 
+    /**
+     * 拼接译文标题和原标题；未开启、原标题为空或两者相同时只返回译文标题
+     */
+    private fun buildTranslatedTitle(title: String?, translatedTitle: String?): String? {
+        if (!originalTitleShown || title.isNullOrBlank() || title == translatedTitle) {
+            return translatedTitle
+        }
+        if (translatedTitle.isNullOrBlank()) {
+            return title
+        }
+        return "$translatedTitle ($title)"
+    }
+
+    /**
+     * 设置是否在译文标题后附上原标题，并刷新列表
+     */
+    fun setShowOriginalTitle(show: Boolean) {
+        if (originalTitleShown == show) {
+            return
+        }
+        originalTitleShown = show
+        notifyDataSetChanged()
+    }
+
     fun setCollectClick(inputCollectAction: (MyCourseV2Bean, Int) -> Unit) {
         collectAction = inputCollectAction
     }
